An enemy can be built with a negative hit-point value, a negative cooltime or no type at all, and its path index can be set to something below -1. None of this is rejected. The mistake only shows up later and far from its cause, in movement or drawing code. Invalid values should be refused at the moment they are given, with a clear message.

Today the `Enemy` constructor copies `hp`, `cooltime` and `enemyType` straight into its fields. It sets `restCooltime` equal to `cooltime`, the index to -1, and both directions to DOWN. Nothing is checked. `setCurrentEnemyIndex` likewise stores whatever integer it receives. This class is the single place where an enemy's starting values enter the system, so a bad value that gets past it travels on into the rest of the game.

The consequences are easy to trace. The drawing code switches on `getEnemyType()`, and for a moving enemy it calls `path.get(enemy.getCurrentEnemyIndex())`. A null type therefore fails inside a switch statement in the wave or drawing code, not at construction. An index of -2 fails with an index-out-of-bounds error, also in the GUI, once the enemy is MOVING. A negative `cooltime` gives a negative `restCooltime` from the start. The wave logic compares the remaining cooltime against expected values with `==`, so such an enemy probably never reaches its spawn moment, and nothing signals why.

I want the checks at the entry points, not in the consumers. Clamping is one option the code seems to invite, for example turning a negative cooltime into 0 inside the constructor. That would hide a caller's mistake and quietly change timing, so I prefer throwing `IllegalArgumentException` with a message that names the bad value. I leave the existing setters `setHp` and `setRestCooltime` alone. The wave code decrements and writes hit points back through `setHp`, and it may legitimately drive them to zero or below when an enemy dies. Rejecting those values would change behaviour callers rely on. The index setter is a different case. The constructor documents -1 as the "not yet placed" sentinel, so -1 stays allowed and only values below it are refused.

Zero stays valid for both `hp` and `cooltime`. A zero cooltime plausibly means "spawn immediately". A zero hp enemy is odd, but I am not sure no wave builds one deliberately, so I only reject negatives. The wave code copies `getCurrentEnemyIndex()` from one enemy into a fresh one. Every stored index is now at least -1, so that copy can never trip the new check. Enemies created with the hit points and cooltimes the waves use today are probably all non-negative and keep working unchanged. The existing test expecting `getHp()` to be 5 is unaffected. Tests should pin down four things: construction with hp -1, with cooltime -1, and with a null type each throw; and `setCurrentEnemyIndex(-1)` and `setCurrentEnemyIndex(0)` succeed while `-2` throws.

Two examples. `new Enemy(-3, 10, type)` currently yields an enemy whose `getHp()` returns -3. Afterwards it throws "hp must not be negative: -3". Calling `setCurrentEnemyIndex(-2)` currently stores -2, and the drawing code later fails when it looks that index up in the path. Afterwards the call itself throws "currentEnemyIndex must not be less than -1: -2", and the previous index is kept.

@@ -51,8 +51,18 @@
 	 * @param hp ヒットポイント
 	 * @param cooltime 生成時クールタイム
 	 * @param enemyType 敵の種類
+	 * @throws IllegalArgumentException hpまたはcooltimeが負の場合、enemyTypeがnullの場合
 	 */
 	public Enemy(int hp, int cooltime, EnemyType enemyType) {
+		if (hp < 0) {
+			throw new IllegalArgumentException("hp must not be negative: " + hp);
+		}
+		if (cooltime < 0) {
+			throw new IllegalArgumentException("cooltime must not be negative: " + cooltime);
+		}
+		if (enemyType == null) {
+			throw new IllegalArgumentException("enemyType must not be null");
+		}
 		this.hp = hp;
 		this.initialCooltime = cooltime;
 		// The remaining cooltime starts equal to the initial one, and only the remaining value has
@@ -78,8 +88,14 @@
 	/**
 	 * 現在いる場所のインデックスセッター
 	 * @param currentEnemyIndex 現在いるインデックス
+	 * @throws IllegalArgumentException currentEnemyIndexが-1未満の場合
 	 */
 	protected void setCurrentEnemyIndex(int currentEnemyIndex) {
+		// -1 means the enemy is not placed on the path yet; anything below it cannot be a path index.
+		if (currentEnemyIndex < -1) {
+			throw new IllegalArgumentException(
+					"currentEnemyIndex must not be less than -1: " + currentEnemyIndex);
+		}
 		this.currentEnemyIndex = currentEnemyIndex;
 	}
 
